The login tests check what a successful login leaves behind, but not what a refused one leaves behind. A wrong password is only shown to produce a login_failed toast. Nothing confirms that it starts no activity or that it creates no farm owner on the backend. A missing password with a filled username, and an unknown account, are not covered at all. A good login for an account that already has a farm owner is also not checked to leave that owner alone. I want these outcomes pinned, so that a refused or repeated login cannot quietly start device registration or add backend records.

The first test already walks the form through three states: both fields empty, a wrong password, and the right password. For the wrong password it waits for the login_failed toast and then moves on. Nothing checks that the refusal stopped there. If FragmentLogin started RegisterDeviceActivity on a failed answer, the next step would not notice. The next step's `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` would return at once, and the class-name assertion would still pass. So the wrong-password step needs its own check that the started-activity queue is still empty once the toast has arrived. The existing waitFor already depends on that queue being empty before the good login, so this only states that assumption where it matters.

The good login for farmer@example.com checks the session ids, "user-0001" and "farm-owner-0001". It says nothing about the backend's record. A login flow that creates a farm owner when one is missing could, through a wrong branch, also replace an existing owner. The session would still hold whatever uuid came back. I want the backend's farm_owner under user-0001 to still carry the uuid "farm-owner-0001" after the login. That value probably comes from the seed, since the session gets exactly that id. Reading it with getString throws JSONException, so the test method gains `throws Exception`, as the second test already has.

The second test reads the farm owner through the chain `backend.state().getJSONObject("users").getJSONObject("user-0002").getJSONObject("farm_owner")`. Its claim is that the login created this owner, but nothing shows the owner was absent beforehand. If the seed ever gained a farm_owner for user-0002, the test would still pass without the creation path running. I check that user-0002 has no farm owner before clicking tv_login. getJSONObject would throw for a missing key, so I need a read that returns null instead. A small private helper, farmOwnerOf, does this with optJSONObject("farm_owner"). optJSONObject also returns null when the key holds something that is not an object, such as JSON null. That is the right reading of "has no owner". The later uuid comparison uses the same helper, so both reads look up the owner the same way.

I considered asserting on `has("farm_owner")` instead. has would count a key set to JSON null as present, which is not what the test means. optJSONObject keeps the intent and needs no new import, because JSONObject is already imported.

Then there are cases with no test at all. The first is a filled username with an empty password. The existing empty-fields step sets both errors at once. It cannot tell whether the password check runs on its own or only when the username check has also failed. With "farmer@example.com" typed and the password left empty, the click should set the password_validation error right away, because validation is synchronous and runs before any request. There should be no toast and no started activity. I deliberately do not assert that the username field has no error. A fresh field probably has none, but whether FragmentLogin clears errors is not something these tests establish.

The second missing case is an unknown account. "nobody@example.com" with "password1" should be refused. I expect the same login_failed toast the wrong password gets, because the backend replacement probably answers both with a failure the fragment does not tell apart. After the toast, no activity should be queued. If the fragment turns out to report unknown accounts differently, this test is the place where that would show. I still think a single failure message is the likely design.

The third new case joins the two concerns. newfarmer@example.com is the account without a farm owner, and its password is password2, so "password1" is a wrong password for it. The creation of a farm owner that the second test relies on must happen only after the credentials are accepted. After the login_failed toast, farmOwnerOf("user-0002") must still be null, and nothing may be queued to start. If the owner were created before the password check, this case would catch it. Neither the second test nor the first would.

Two example inputs show the difference. Take the first test's wrong-password step with "farmer@example.com" and "password2". Today it waits for the toast and checks nothing else. With the change it also asserts that peekNextStartedActivity() returns null. Take "newfarmer@example.com" with "password1". Today no test runs it. With the change it expects the login_failed toast, a null from farmOwnerOf("user-0002"), and an empty activity queue. The same account with "password2" keeps the existing result: a queued RegisterDeviceActivity whose "new" extra is "true", and an owner uuid that matches the session.

Each new test starts from openLogin, so every case lands on the fragment's view inside the holder container, exactly as the existing ones do. Toasts and started activities are reset between Robolectric tests, so `assertNull(ShadowToast.getLatestToast())` is meaningful in a fresh test. The backend replacement's state is probably reset per test as well. If it were not, the second test could not expect user-0002 to lack an owner. The new pre-login check makes that dependency explicit rather than hidden.

The header comment lists the outcomes the tests look at. It mentions field errors, a toast, or a started RegisterDeviceActivity. It also says the backend state is read only to find what a login created. Both statements become incomplete once refused logins are checked against the backend too, so I extend the comment to cover them.

Nothing here loosens an existing assertion. The second test's uuid comparison still compares the backend owner's uuid with the session's owner id; it now reads that owner through the helper. The first test only gains checks. No production code changes, and the seed ids used ("user-0001", "user-0002", "farm-owner-0001") are the ones the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form that RegisterActivity's menu opens and checks what each outcome leaves
  * behind: errors on the fields, a toast, or a started RegisterDeviceActivity with the session's
- * user and owner ids set. Each test opens the form with openLogin, types credentials into the
- * fragment's view, clicks tv_login and polls with waitFor, because the answers arrive
- * asynchronously. The second test also reads the backend's state to find the farm owner and device
- * that the login created.
+ * user and owner ids set. A refused login must leave no started activity and no new farm owner.
+ * Each test opens the form with openLogin, types credentials into the fragment's view, clicks
+ * tv_login and polls with waitFor, because the answers arrive asynchronously. Several tests also
+ * read the backend's state to find the farm owner and device that a login created, or to check
+ * that it created or replaced nothing.
  */
 package com.solnono.everypost;
 
@@ -29,7 +30,7 @@
 public class LoginTest extends AppHarness {
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefusedAndAGoodLoginOpensDeviceRegistration() {
+    public void emptyFieldsAndAWrongPasswordAreRefusedAndAGoodLoginOpensDeviceRegistration() throws Exception {
         View login = openLogin();
         EditText user = (EditText) login.findViewById(R.id.et_username);
         EditText password = (EditText) login.findViewById(R.id.et_password);
@@ -47,6 +48,9 @@
         // The seed account's password is password1, so password2 is refused and only a
         // login_failed toast reports it.
         waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not start anything, or the next waitFor would pass without the good
+        // login.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         password.setText("password1");
         login.findViewById(R.id.tv_login).performClick();
@@ -57,6 +61,8 @@
         SessionManagement session = new SessionManagement(app);
         assertEquals("user-0001", session.getUserID());
         assertEquals("farm-owner-0001", session.getOwnerID());
+        // An account that already has a farm owner keeps it; the login must not replace it.
+        assertEquals("farm-owner-0001", farmOwnerOf("user-0001").getString("uuid"));
     }
 
     @Test
@@ -64,6 +70,9 @@
         View login = openLogin();
         ((EditText) login.findViewById(R.id.et_username)).setText("newfarmer@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("password2");
+        // Before the login the account has no farm owner, so the one found afterwards was created
+        // by it.
+        assertNull(farmOwnerOf("user-0002"));
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -73,14 +82,53 @@
         assertEquals("true", next.getStringExtra("new"));
         // The owner id kept in the session must be the uuid of the farm_owner that the backend
         // created under user-0002 during this login.
-        JSONObject farmOwner = backend.state().getJSONObject("users").getJSONObject("user-0002").getJSONObject("farm_owner");
-        assertEquals(farmOwner.getString("uuid"), new SessionManagement(app).getOwnerID());
+        assertEquals(farmOwnerOf("user-0002").getString("uuid"), new SessionManagement(app).getOwnerID());
 
         // startNext launches the queued RegisterDeviceActivity with its "new" extra; app_device_ID
         // becomes non-empty only once the device creation has been answered.
         startNext();
         waitFor(() -> !AppData.app_device_ID.isEmpty());
         assertEquals("user-0002", backend.state().getJSONObject("devices").getJSONObject(AppData.app_device_ID).getString("user"));
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsFlaggedWithoutAToastOrALogin() {
+        View login = openLogin();
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+        ((EditText) login.findViewById(R.id.et_username)).setText("farmer@example.com");
+        login.findViewById(R.id.tv_login).performClick();
+        // Validation runs before any request, so the error is set as soon as the click returns.
+        assertEquals(app.getString(R.string.password_validation), password.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        View login = openLogin();
+        ((EditText) login.findViewById(R.id.et_username)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("password1");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCreatesNoFarmOwner() throws Exception {
+        View login = openLogin();
+        // newfarmer's password is password2, so password1 is refused before any farm owner may be
+        // created.
+        ((EditText) login.findViewById(R.id.et_username)).setText("newfarmer@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("password1");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(farmOwnerOf("user-0002"));
+    }
+
+    /** The farm_owner the backend keeps under the given user, or null while it has none. */
+    private JSONObject farmOwnerOf(String userId) throws Exception {
+        return backend.state().getJSONObject("users").getJSONObject(userId).optJSONObject("farm_owner");
     }
 
     /** Starts the app with the contract accepted and opens the login form from the menu. */
